The accident repair screen's view model overlays the car detail's repair types on the fetched accident info, matching them by part. A repair recorded in the car detail for a part that the fetched info does not contain disappears silently, so the screen has no way to tell the dealer that something was left out. Please let observers of the view model also see which car-detail repairs found no matching part. They should be able to tell "nothing loaded yet" from "everything matched". The accident repair info published today must stay as it is.

In fetchAccidentRepairInfo, the fetched resource is converted with toPresentation() and passed through mergeRepairs together with car.carDetail.accidentRepairs. On success the merged model goes into mutableAccidentRepairInfo, and the car-detail list is remembered in accidentRepairs. The only thing published is accidentRepairInfo, so an observer learns nothing about the merge except its final outcome.

The loss comes from the direction of the merge. mergeRepairs replaces the type of each repair in the fetched model with the one recorded for the same part in the car detail, if there is one. It starts from the fetched repairs, so a car-detail entry for a part that the model lacks is never applied to anything. Suppose the fetched info holds parts A and B, and the car detail records repairs for A and C. Today the published model still holds A and B, with A's type taken from the car detail. The repair for C leaves no trace, and an observer cannot distinguish this case from one where the car detail recorded only A.

One option is to append the missing repairs to the merged model. I decide against it, because it would change what accidentRepairInfo contains for existing observers. It would also require building fetched-style entries from car-detail entries, and any other fields of those entries would probably have to be made up. A second option is to have mergeRepairs return the leftovers along with the model, but that gives one function two results and complicates the mapping step. I prefer a separate read-only flow, unmatchedAccidentRepairs, filled by a small private function, findUnmatchedRepairs, that answers only this question.

The new flow starts as null, just as accidentRepairInfo does, and becomes a list on the first success. An empty list therefore means that every car-detail repair found its part, while null means that no result has arrived yet. Starting with an empty list would blur those two states, and a screen could claim that everything matched before it had any data. For the example above, the flow holds a list with the single entry for C after success. If the car detail records only A, the flow holds an empty list.

The comparison looks at the part alone. A car-detail repair for A whose type differs from the fetched one is precisely what the overlay is for, so it counts as matched. If the car detail lists A twice, neither entry is reported, because the model does contain A. The result keeps the order of the car-detail list. The function can run on the model after the merge, since the merge changes repair types and leaves the parts alone.

Both values are set in the same onSuccess callback, and I set the unmatched list first. An observer that reacts to a new accidentRepairInfo and then reads unmatchedAccidentRepairs.value finds the list that belongs to that model. Because nothing is written outside onSuccess, a failed fetch leaves both flows at their previous values. A call that skips the fetch because the remembered repair list is the same also leaves both alone, so they always describe the same successful fetch.

Existing callers need no change. CarAccidentRepairInfoView calls viewModel.fetchAccidentRepairInfo(car), and that signature stays the same, as does the type of accidentRepairInfo. Showing the unmatched repairs on the screen is a separate step for the view, which can start observing the new flow when it has a place for them. The comment at the top of the file speaks of one state flow, so it has to mention the second, and the comment on mergeRepairs should say where the leftover repairs go.

A test should feed fetched parts A and B with car-detail parts A and C, then expect exactly the C entry in the new flow and still only A and B in the merged model. Further cases should pin down null before any success, an empty list when all parts match, and an empty list when A matches by part but differs in type. An empty fetched list is worth covering too: every car-detail repair should then be reported, in its original order.

@@ -1,7 +1,8 @@
 /*
  * Fetches accident repair info for a car, overlays the car detail's repair types on it, and
- * publishes the result as a read-only state flow. The remembered repair list lets repeated calls
- * with the same list skip the fetch. No screen state is saved or restored.
+ * publishes the result as a read-only state flow. A second flow publishes the car-detail repairs
+ * that the overlay could not place. The remembered repair list lets repeated calls with the same
+ * list skip the fetch. No screen state is saved or restored.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.cardetail.accident
 
@@ -26,6 +27,15 @@
     private val mutableAccidentRepairInfo = MutableStateFlow<AccidentRepairInfoModel?>(null)
     val accidentRepairInfo = mutableAccidentRepairInfo.asStateFlow()
 
+    private val mutableUnmatchedAccidentRepairs =
+        MutableStateFlow<List<CarDetailModel.AccidentRepair>?>(null)
+
+    /**
+     * Car-detail repairs whose part does not appear in [accidentRepairInfo], in car-detail order.
+     * It is null until the first success; an empty list means that every repair found its part.
+     */
+    val unmatchedAccidentRepairs = mutableUnmatchedAccidentRepairs.asStateFlow()
+
     /**
      * Holds the last car-detail repair list that was merged. It stays null until the first
      * success, so a failed fetch lets the next call retry.
@@ -49,6 +59,10 @@
                 it.toPresentation().mergeRepairs(car.carDetail.accidentRepairs)
             }.collectDataResource(
                 onSuccess = {
+                    // Set first, so that an observer of the new info already finds the list
+                    // that belongs to it.
+                    mutableUnmatchedAccidentRepairs.value =
+                        it.findUnmatchedRepairs(car.carDetail.accidentRepairs)
                     mutableAccidentRepairInfo.value = it
                     accidentRepairs = car.carDetail.accidentRepairs
                 }
@@ -56,7 +70,23 @@
         }
     }
 
+    /**
+     * Returns the given car-detail repairs whose part has no entry in this model.
+     * Only the part is compared, so a repair whose type differs from the fetched one still counts
+     * as matched. mergeRepairs leaves the parts alone, so the result is the same before and after
+     * the merge.
+     */
+    private fun AccidentRepairInfoModel.findUnmatchedRepairs(
+        accidents: List<CarDetailModel.AccidentRepair>,
+    ): List<CarDetailModel.AccidentRepair> {
+        return accidents.filter { accident ->
+            this.accidentRepairs.none { it.part == accident.part }
+        }
+    }
+
     // Replaces each repair's type with the one recorded for the same part in the car detail, if any.
+    // Car-detail repairs for parts that this model lacks are not added here; findUnmatchedRepairs
+    // reports them.
     private fun AccidentRepairInfoModel.mergeRepairs(accidents: List<CarDetailModel.AccidentRepair>): AccidentRepairInfoModel {
         // apply changes this model's repair list in place and returns the same model.
         return apply {
